The option list used at checkout shows only each option's label, so there is nowhere to tell a user what picking an option means, such as an extra fee or a delivery time. The other two list kinds already show a secondary line: lesson durations and entry notes. Options should show an optional short description in muted text after the label, and options without one should look exactly as they do now.

For any kind other than 0 and 1, each option row is a clickable row. It holds the selection control drawn by E.O0_2.a and then a single text call, E.i1_2.b, for jSONObject.optString("label") in AppColors.textPrimary, after which the row node closes with composer.q(true). Nothing else from the item reaches the screen, so any extra detail a caller puts in an option object is dropped. Lesson rows and entry rows both already display a secondary muted text in 12 size, so the option list is the odd one out.

I want to add a description that follows the convention the file already uses for secondary text. That means reading it with optString, treating blank text or the literal "null" as absent, wrapping the conditional text in its own composer.X group closed by composer.q(false), and drawing it with AppColors.textMuted at b_2.I(12) using the same flag values, 3456 and 131058, that the duration and note texts use. I considered building a nested column under the label the way entry rows stack their note, but that would repeat the whole node setup for a single optional string. Placing the description inline after the label needs only a spacer and a text call. For the spacer I reuse the same t.c_2.b call with a width of 12 that lesson rows place between icon and title, so the spacing matches. The key "description" is new, so no existing data depends on it, and the option row's click targets, selection check and group keys stay as they are.

Here is an example. For an option {"key":"card","label":"Card","description":"2% fee"}, the row today shows only "Card". With the change it shows "Card", a 12 gap, then "2% fee" in muted small text. For {"key":"cash","label":"Cash"}, optString returns an empty string, which is blank, so the row still shows only "Cash" and no spacer. An explicit JSON null reads back as the text "null" and is hidden in the same way. Because the spacer sits inside the same conditional as the description, rows without one keep their present layout exactly.

The new conditional group gets its own key in composer.X, distinct from the keys already used in the row, so that adding or dropping a description between renders only changes that group. Checkout builds this list with kind 2 and passes the same list and state it does today. It compiles unchanged and only gains the text when its option objects carry a description. The comment above the default case gets a sentence about the description so that it still describes these rows accurately.

A test should render options with a real description, an empty one, a missing key and JSON null. Only the first should produce a second text node. Selection and clicks should behave identically in all four cases.

@@ -291,7 +291,8 @@
             }
             // Option rows have no dividers and no index tracking. Their two click targets bind
             // StateSetter kinds 5 and 6 to the item, and selection compares the state string with
-            // the item's key.
+            // the item's key. An option may carry a description, shown as muted text after its
+            // label.
             default: {
                 t.w_2 columnScope2 = (t.w_2) obj;
                 H.r_2 composer = (H.r_2) obj2;
@@ -349,6 +350,20 @@
                         String label = jSONObject.optString("label");
                         Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
                         E.i1_2.b(label, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        String description = jSONObject.optString("description");
+                        Intrinsics.checkNotNull(description);
+                        // Descriptions follow the same rule as lesson durations and entry notes:
+                        // blank text or the literal "null" leaves the label alone in the row, with
+                        // no spacer either.
+                        if (StringsKt.isBlank(description) || description.equals("null")) {
+                            description = null;
+                        }
+                        composer.X(1099231457);
+                        if (description != null) {
+                            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, 12));
+                            E.i1_2.b(description, null, AppColors.textMuted, android.support.v4.media.session.b_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                 }
